The custom-properties store only offers unconditional writes: set always overwrites, remove always deletes, and the supplier-based get only helps when the default can be computed lazily. Code that wants to store a ready value only if nothing is there yet, or to change or drop a property only while it still holds a value it read earlier, has to combine a get with a set or remove. Another thread can slip in between. The implementation should offer atomic conditional store, replace and remove operations with the same typed keys and the same rule against null values.

Today the class keeps every property in one Guava cache and exposes four operations. set puts through the cache's map view and hands back whatever was replaced, get reads with getIfPresent, the supplier variant of get relies on Cache.get to compute and store a default only when the key is missing, and remove deletes through the map view. Every write is unconditional. The only check-then-act step is the supplier-based get, and it only fits when the value is produced lazily and the caller wants the stored value back.

The gap is compare-style updates. Say a property key K of type String holds "a". A caller that wants to store "b" only when nothing is set has to call get(K), see that it is present, and back off. If it is absent, the caller calls set(K, "b"). Between those two calls another thread may store its own value, and set then silently overwrites it. The same goes for "change 'a' to 'c' unless someone already changed it" and for "remove it only if it is still 'a'". Nothing in the class lets a caller express the expected current value.

The cache's map view already offers exactly these operations atomically: asMap() returns a ConcurrentMap, and its putIfAbsent, three-argument replace and two-argument remove operate on the cache's segments under lock. set and remove already go through store.asMap(), so the natural fit is to expose the conditional siblings the same way. I don't want to emulate them with getIfPresent followed by put. That reintroduces the race. I also don't want to route setIfAbsent through the Callable form of store.get. That would work for absent keys, but it returns the stored value instead of telling the caller whether its own value was taken, and it drags in the exception unwrapping that the supplier variant needs.

The three new methods mirror the existing signatures. setIfAbsent takes a typed key and a value and returns Optional of the value that was already there, absent when this call stored the value. That matches how set reports the replaced value. replace takes the key, the expected value and the new value and returns a boolean. The two-argument remove takes the key and the expected value and returns a boolean. It is an overload of the existing remove, so the single-argument form and its Optional result stay exactly as they are. They are added on the implementation class only. The capability interface lives elsewhere, and widening it would force every other implementation to change. Probably a follow-up can lift them into the interface once that is agreed. Callers that construct the implementation directly can use them today, and callers holding the interface type keep compiling unchanged.

Null handling follows the existing rule that nulls never reach the cache. setIfAbsent and replace wrap the value to be stored in Preconditions.checkNotNull with the same "value" message that set uses, so a null is rejected before any lookup. The expected value in replace and remove is only compared, not stored. I pass it straight to the map view, which I believe treats a null expected value as no match and reports false rather than throwing. A test should confirm that. Comparison is by equals on the stored values, which is how the map view's conditional operations match strongly held values.

Worked through with K holding "a": setIfAbsent(K, "b") returns Optional.of("a") and leaves "a" in place, whereas set(K, "b") today returns the same Optional.of("a") but overwrites it with "b". On an empty key, setIfAbsent(K, "b") returns absent and stores "b". replace(K, "a", "c") returns true and get(K) then yields "c". A second replace(K, "a", "d") returns false and "c" stays. remove(K, "a") on "c" returns false. remove(K, "c") returns true and get(K) becomes absent.

The casts stay confined as before. setIfAbsent casts the previous value to T under the same unchecked suppression as set, which is safe for the reason the header already gives: values only enter through typed keys. The booleans need no cast. I extend the header comment to say that the conditional writes rely on the map view's atomic operations, so nobody later "simplifies" them into a get followed by a put. I also add short doc comments to the new methods, since they carry no @Override to point at an interface contract.

Tests should pin down the return values in both branches of each method: present and absent for setIfAbsent, matching and stale expectations for replace and remove. They should check that a null new value throws NullPointerException without changing the stored value, and that the one-argument remove still returns the removed value. A small concurrent test, with many threads calling setIfAbsent on one key where exactly one sees absent, would guard the atomicity that motivates the feature.

@@ -1,7 +1,9 @@
 /*
  * Backs the custom-property capability with one Guava cache built without size or expiry limits,
  * so entries stay until they are removed. Each method casts the stored Object back to the key's
- * type, which holds as long as values enter only through this typed API.
+ * type, which holds as long as values enter only through this typed API. The conditional writes
+ * rely on the atomic ConcurrentMap operations of the cache's map view, so the check of the current
+ * value and the update cannot be split by another thread.
  */
 package com.im.df.api.friend.customproperties.impl;
 
@@ -29,6 +31,23 @@
         // Guava's asMap put returns the replaced value, so a first set yields absent; null values
         // are rejected before they reach the cache.
         return Optional.fromNullable((T) store.asMap().put(key, Preconditions.checkNotNull(value, "value")));
+    }
+
+    /**
+     * Stores the value only when the key has no value yet, in one atomic step of the backing map.
+     * Returns the value already present, or absent when this call stored the given value.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Optional<T> setIfAbsent(DFCustomProperties.Key<T> key, T value) {
+        return Optional.fromNullable((T) store.asMap().putIfAbsent(key, Preconditions.checkNotNull(value, "value")));
+    }
+
+    /**
+     * Replaces the value only while the key still maps to a value equal to the expected one.
+     * Returns whether the replacement took place.
+     */
+    public <T> boolean replace(DFCustomProperties.Key<T> key, T expectedValue, T newValue) {
+        return store.asMap().replace(key, expectedValue, Preconditions.checkNotNull(newValue, "value"));
     }
 
     @SuppressWarnings("unchecked")
@@ -68,4 +87,12 @@
     public <T> Optional<T> remove(DFCustomProperties.Key<T> key) {
         return Optional.fromNullable((T) store.asMap().remove(key));
     }
+
+    /**
+     * Removes the key only while it still maps to a value equal to the expected one.
+     * Returns whether the removal took place.
+     */
+    public <T> boolean remove(DFCustomProperties.Key<T> key, T expectedValue) {
+        return store.asMap().remove(key, expectedValue);
+    }
 }
